The parser tests leave holes around the answers that matter most. For the mobile-caller answer, the only body checked as unreadable is one with nothing but a description. Nothing covers a caller that arrives without a return code, or an answer that breaks off midway. The login check only tries an empty coin element, so a reader that always gives 0 would pass. The second present record is never looked at for its contents. Please cover these cases, keeping every existing check, so that a parser that silently loses or invents data gets caught.

The mobile-caller test ends with a single negative case: it parses a body that holds only `desc`, calls `fail` if a result comes back, and accepts `XmlPullParserException`. That shows the parser refuses an answer with no `retcode` and no other useful content. It says little about bodies that look more convincing, and those are the ones where a lenient reader would do harm, because the screen behind it would be handed a caller number it should not trust.

Two such bodies seem worth pinning down. The first has a complete `biz` object with a caller but no `retcode`. If the result class ever takes a filled `biz` as a sign of success, the present case with only `desc` would still throw and the suite would stay green. The second is an answer that breaks off inside the caller value, after `retcode` 000000 has already gone by. A reader that picks fields out one at a time could accept that as a success with half a number.

The login test has a different weakness. It feeds an empty `coin` element and expects `requestSuccess()` to hold and `getCoin()` to be 0. But 0 is also what an int field holds if nobody ever assigns it, so the check cannot tell a tag that is read and treated as 0 from a tag that is ignored altogether. It needs a counterpart with a real number. With 25 in the element, `getCoin()` has to be 25, and an ignored tag would then show up as 0 against 25.

The present-record assertions check `id`, `name` and `num` of the entry at index 0 only. A reader that added a second entry but left it blank, or repeated the first one, would not be noticed by those lines. The second entry should give u8, 小红 and 2. I add these three next to the existing ones, with a comment saying that this record has no `img`, since that is what makes it more than a repetition of the first.

For the negative cases I could copy the try, `fail`, catch block twice more, but three copies of the same eight-line shape would hide the only interesting part, the body. I prefer a helper, `assertUnreadable`, that takes the request, the body and a short description of the body. It goes through the existing `parse` helper, so the request still supplies its own parser and that pairing stays under test. The description goes into the failure text, so the existing case still reports "an answer without retcode is a bad body" if it is ever let through.

The catch in the helper stays as narrow as it is today: only `XmlPullParserException` counts as a refusal. Widening it to any exception would make the truncated case easier to pass, but it would weaken the contract that the file's opening comment states, namely that an unreadable answer raises this exception even when the body is JSON. `fail` throws an `AssertionError`, which this catch does not swallow, so calling it inside the try is safe, just as it is in the present block.

To make this concrete, take `{"biz":{"caller":"13800000001","credibility":"1"}}`. Under the present lines no assertion ever sees it, so a parser that returned a result for it would go unnoticed. Under the new lines a returned result fails the test with "a caller without retcode is a bad body", and only the expected exception passes. The body ending in `"caller":"138` behaves the same way, with "a body cut short is a bad body" as the message.

The truncated case deserves some care, because there the failure probably starts in the JSON library and not in the result class. The parser then has to turn it into `XmlPullParserException`. The stated contract asks for exactly that, but how the conversion is done still has to be checked when the test is first run. If some other exception escapes, I would treat it as a finding about the parser and not loosen the test. I leave out an entirely empty body, since these lines do not say whether it should count as unreadable or be handled before parsing.

For the login answer I use a small helper, `parseLogin`, that puts the given text into the `coin` element and leaves the rest of the XML as it is. Passing an empty string produces exactly the same document as the present literal, so the old case keeps its meaning, and the filled case differs from it only in the number. I keep `ProtocolResultParser` constructed directly with `LoginResult.class`, because that is how the present test reaches this parser. I do not add a non-numeric coin, since nothing here settles what it should read as.

The comments need a little attention too. The opening one mentions only an empty numeric tag, which stops being the full story, and it should say that a body cut short counts as unreadable. The class comment lists what is read but not what is refused, so it gains a sentence on the refused bodies and the login number. All of this stays in test code: no parser or result class changes, and every assertion that exists today is still made with the same values.

@@ -2,8 +2,8 @@
  * Checks that protocol parsers turn raw answer bytes into typed results. The request's own parser
  * reads the q_mobile_caller JSON, where retcode 000000 means success, and the ring-show present
  * records with their own field names. ProtocolResultParser reads an XML login answer with an empty
- * numeric tag. An answer the result cannot read must raise XmlPullParserException, even when the
- * body is JSON.
+ * and with a filled numeric tag. An answer the result cannot read, one cut short included, must
+ * raise XmlPullParserException, even when the body is JSON.
  */
 package com.iflytek.http.protocol;
 
@@ -27,6 +27,7 @@
 /**
  * Answers that the results read themselves: q_mobile_caller's result from the whole JSON answer
  * (success is retcode 000000), and the ring-show present records through their own JSON reader.
+ * Also the bodies that q_mobile_caller's result must refuse, and the number in the XML login answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +39,22 @@
      */
     private static BaseResult parse(BaseRequest request, String json) throws Exception {
         return request.getParser().parse(json.getBytes("utf-8"));
+    }
+
+    /** Checks that the request's parser refuses the body; what names the body if it is let through. */
+    private static void assertUnreadable(BaseRequest request, String json, String what) throws Exception {
+        try {
+            parse(request, json);
+            fail(what + " is a bad body");
+        } catch (XmlPullParserException expected) {
+            // 结果类读不了的包
+        }
+    }
+
+    /** Reads an XML login answer whose coin element holds the given text. */
+    private static LoginResult parseLogin(String coin) throws Exception {
+        String xml = "<result><status>success</status><returncode>0000</returncode><coin>" + coin + "</coin></result>";
+        return (LoginResult) new ProtocolResultParser(LoginResult.class).parse(xml.getBytes("utf-8"));
     }
 
     @Test
@@ -55,14 +72,21 @@
         assertEquals("100302", refused.getReturnCode());
         assertNull(refused.caller);
 
-        try {
-            // No retcode at all is treated as an unreadable body and must throw, not return a
-            // failed result.
-            parse(new QueryMobileCallerRequest(), "{\"desc\":\"no code\"}");
-            fail("an answer without retcode is a bad body");
-        } catch (XmlPullParserException expected) {
-            // 结果类读不了的包
-        }
+        // No retcode at all is treated as an unreadable body and must throw, not return a
+        // failed result.
+        assertUnreadable(new QueryMobileCallerRequest(), "{\"desc\":\"no code\"}", "an answer without retcode");
+    }
+
+    @Test
+    public void mobileCallerWithoutRetcodeOrCutShortIsRefused() throws Exception {
+        // A caller does not stand in for the missing retcode.
+        assertUnreadable(new QueryMobileCallerRequest(),
+                "{\"biz\":{\"caller\":\"13800000001\",\"credibility\":\"1\"}}",
+                "a caller without retcode");
+        // The retcode already says success here, but the body breaks off inside the caller.
+        assertUnreadable(new QueryMobileCallerRequest(),
+                "{\"retcode\":\"000000\",\"desc\":\"\",\"biz\":{\"caller\":\"138",
+                "a body cut short");
     }
 
     @Test
@@ -79,16 +103,27 @@
         assertEquals("u7", r.mRecords.get(0).id);
         assertEquals("小明", r.mRecords.get(0).name);
         assertEquals("5", r.mRecords.get(0).num);
+        // The second record has no img; its other keys must come through all the same.
+        assertEquals("u8", r.mRecords.get(1).id);
+        assertEquals("小红", r.mRecords.get(1).name);
+        assertEquals("2", r.mRecords.get(1).num);
         // The total is kept as the raw string with its comma, not parsed as a number.
         assertEquals("1,024", r.mTotal);
     }
 
     @Test
     public void emptyNumberTagLeavesTheAnswerReadable() throws Exception {
-        LoginResult r = (LoginResult) new ProtocolResultParser(LoginResult.class).parse(
-                "<result><status>success</status><returncode>0000</returncode><coin></coin></result>".getBytes("utf-8"));
+        LoginResult r = parseLogin("");
         assertTrue(r.requestSuccess());
         // An empty coin element must read as 0 without failing the whole answer.
         assertEquals(0, r.getCoin());
     }
+
+    @Test
+    public void filledNumberTagIsReadAsItsValue() throws Exception {
+        LoginResult r = parseLogin("25");
+        assertTrue(r.requestSuccess());
+        // Tells a coin that is really read from one that is ignored and stays 0.
+        assertEquals(25, r.getCoin());
+    }
 }
